The homepage request takes the open key and the user type only once, when it is created. A screen that keeps the request and points it at another park therefore goes on sending the key and type of whoever was signed in at that moment, even if the account has changed since. The request should offer a way to bring its account details up to date, both alone and together with a move to another park, without losing the chosen reply format. Creating a request and setting its values directly must work exactly as today.

The constructor of HomepageV4Request fills in two kinds of value. The version name and the use_overly flag belong to the app and to the caller's choice of reply. The open key and usertype belong to the account that is signed in. All of them are taken at the same moment, and nothing in the class ever takes the account values again. For a request that is built, sent and thrown away, that is fine.

The home fragment does not only use it that way. It builds a request with the current park code, and when a park is selected it checks whether the request it holds is a HomepageV4Request and calls setParkscode on it. setParkscode assigns one field and nothing else, so the kept request combines a fresh park with account values that are as old as the object. Whether the account can really change while that fragment stays alive depends on the sign-in flow, which still has to be checked, but the request should not rely on it staying put.

A concrete case: the request is created while getUserType gives "3", so usertype is "3". The account then changes to one whose type is "4", and a park is selected. Under the present lines usertype is still "3" and openKey is still the one read at construction. With the new switchPark, the type is read again, "4" maps to "1", the open key is read again, and parkscode takes the new park. If the type stays "2" throughout, usertype is "0" before and after, so an unchanged account sees no difference in that field.

The cause is that reading the account is welded into the constructor, so I pull it out into a public method, refreshUser, and let the constructor call it. That leaves one place that knows how account values get into the request, and a new request and a refreshed one cannot drift apart. The mapping of types moves into a small private static helper, toRequestUsertype, with the same literals in the same order: "4" gives "1", "2" gives "0", and everything else, including null, comes back as it went in.

The tempting shortcut is to make setParkscode refresh the account itself, which would fix the fragment without touching it. I decide against that. A plain setter that quietly replaces two other fields is surprising, and a caller that sets usertype or openKey by hand and then sets the park would lose its values. So setParkscode keeps its single assignment, and switchPark is the explicit operation that does both. The fragment can adopt it in a follow-up; until then it gets what it gets today.

The other option is to build a new request for each park. That works for the account values, but use_overly goes back to "1" in every new object, so a caller that has chosen the other reply has to remember to choose it again, along with anything else it has set. Refreshing in place keeps those choices: refreshUser touches only openKey and usertype, and leaves version, use_overly, the url and the https setting alone.

A refresh does overwrite values given through setOpenKey and setUsertype. Keeping such overrides would mean remembering which fields were set by hand, and that needs extra state in the object. The base class probably builds the parameters from the fields of the request, so an additional field could end up being sent to the server. I would rather add no fields at all, and for the same reason no new getters, and state the rule in a comment on each of the two setters. The wire names and codes stay as they are.

Failure needs a little thought, because this code can now run on an object that is already in use. The chain getCurrUserVO().getUserType() throws if there is no current user. In the constructor that simply means no request comes into being, and it still does. On a kept request, a throw halfway through could leave a new open key beside an old usertype. So refreshUser reads both into locals before it stores either, and switchPark refreshes before it assigns the park. If the read fails, the exception reaches the caller and the request is still the consistent one it was.

Both new methods are final. The constructor calls refreshUser, and an override in a subclass would otherwise run before that subclass has initialised its own fields. Inside the constructor the open key is now read after the version name instead of before it; the two are independent lookups, so I expect nothing to depend on that order. The comment at the top of the file also has to change, since it says that parkscode stays null until setParkscode is called, and switchPark is now a second way to set it.

Tests should pin the constructor first: for types "4", "2", "3" and null, usertype is "1", "0", "3" and null, use_overly is "1" and parkscode is null. Then, with a request created under "3" and use_overly set to another value, changing the account to "4" and calling switchPark should give usertype "1", the new key and the new park, with use_overly untouched. The same sequence with setParkscode should leave usertype at "3". Finally, a refresh without a current user should throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
- * Request for the main homepage at a fixed path. The constructor copies the open key and the app
- * version name, forces use_overly to "1", and maps the current user's type into usertype. It never
- * assigns parkscode, which stays null until setParkscode is called.
+ * Request for the main homepage at a fixed path. The constructor copies the app version name, forces
+ * use_overly to "1", and takes the open key and usertype of the current user through refreshUser. It
+ * never assigns parkscode, which stays null until setParkscode or switchPark is called. A request
+ * that is kept and sent again holds the old account values until one of the refreshing methods runs.
  */
 package cn.telvobex.feparks.model.protocol.homepage;
 
@@ -27,34 +28,58 @@
     public HomepageV4Request() {
         super();
         url = URL;
-        openKey = OpenKeyUtils.getOpenKey();
         version = MyApplication.getVersionName();
         // Always starts as "1", so callers reading the reply should use
         // HomepageV4Response.getOverlyList unless they call setUse_overly first.
         use_overly = "1";
 
-        // 业务类型
+        refreshUser();
+        isWithHttps = false;
+    }
+
+    /**
+     * Takes the open key and usertype from the current user again, for a request that is kept and
+     * sent more than once. Values given to setOpenKey or setUsertype are replaced; parkscode,
+     * version and use_overly stay as they are.
+     */
+    public final void refreshUser() {
+        // Read both before storing either, so that a failed read leaves the request as it was.
+        String currentOpenKey = OpenKeyUtils.getOpenKey();
         String type = UserVOHelper.getInstance().getCurrUserVO().getUserType();
+        this.openKey = currentOpenKey;
+        this.usertype = toRequestUsertype(type);
+    }
+
+    // 业务类型
+    private static String toRequestUsertype(String type) {
         // 2 企业与个人 4 联接号
         if ("4".equals(type)) {
             // A type of "4" is sent as "1", the employee code in the field note.
-            this.usertype = "1";
+            return "1";
         } else if ("2".equals(type)) {
             // A type of "2" is sent as "0", a code absent from the field note's list.
-            this.usertype = "0";
-        } else {
-            // Any other type passes through unchanged, so "3" stays "3". A null type also passes
-            // through as null, because equals is called on the literals and cannot throw.
-            this.usertype = type;
+            return "0";
         }
-        isWithHttps = false;
+        // Any other type passes through unchanged, so "3" stays "3". A null type also passes
+        // through as null, because equals is called on the literals and cannot throw.
+        return type;
     }
 
     public String getParkscode() {
         return parkscode;
     }
 
+    /** Sets the park only. Use switchPark to take the current user's values along with it. */
     public void setParkscode(String parkscode) {
+        this.parkscode = parkscode;
+    }
+
+    /**
+     * Points a kept request at another park and brings its account values up to date. If the
+     * current user cannot be read, the park stays unchanged as well.
+     */
+    public final void switchPark(String parkscode) {
+        refreshUser();
         this.parkscode = parkscode;
     }
 
@@ -62,6 +87,7 @@
         return openKey;
     }
 
+    /** The given key holds until refreshUser or switchPark is called. */
     public void setOpenKey(String openKey) {
         this.openKey = openKey;
     }
@@ -78,6 +104,7 @@
         return usertype;
     }
 
+    /** Takes the code as it is sent, unmapped. It holds until refreshUser or switchPark is called. */
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
